When an LBS request times out, gets a late reply or fails outright, the request task leaves no trace. It moves shared retry counters, raises the link failure count and works out how long the request took, yet none of this can be seen afterwards, so connection trouble is hard to explain.

Please make each request's course readable from the logs: sending, reply, missing reply, errors thrown on the way, and every change of retry state that matters. Routine traffic should stay quiet by default, message contents must not be logged, and request handling must stay as it is.

The task makes several decisions that matter when a connection goes bad, and it makes all of them silently. In onRequestFinished it counts a timeout process-wide, moves retryCount, compares it with maxRetryCount, possibly raises linkManager.failureCount and drops the limit to 1. Someone looking at a client that keeps losing its link can see the end state at best, never the steps that led there.

What strikes me most is that the method already gathers diagnostic facts and throws them away. It calls isRetryable() as a bare statement and ignores the boolean. It subtracts startTime from the current time only to test whether the difference is above zero. Those are two of the first things I would want to know about a request that got no answer, so the natural step is to keep both values and write them out.

The reply side has the same gap. onResponse calls handleResponse and drops its result, so a handler that returns false looks exactly like one that returns true. If the handler throws, the exception leaves the callback with nothing to say which request it belonged to. The send has the same weakness: an exception out of linkManager.send carries a stack trace at best, with no sequence id or hostname.

For the output I choose java.util.logging, because it is in the standard library and asks nothing new of the build. The state observer is the other candidate the code suggests, since onProxyChanged already tells it about success. But that would mean widening an interface other classes probably implement, and an observer may well be absent. A logger works whether or not anybody is observing.

Levels deserve some thought, because this code runs for every request. Sends and delivered replies go to FINE, which the default configuration does not print. A request that ends without a response goes to INFO, and so does the first reply after a run of timeouts. WARNING is kept for a failed send, a handler that throws, the process-wide timeout count reaching three, and the retry limit being reached. The FINE and INFO lines check isLoggable before building their text, so a quiet logger costs almost nothing per request.

Every line has to be attributable to a request, so they all share one description: hostname, sequence id and the numeric URI of the message. I keep the last two in fields set in run(), next to startTime. The alternative is asking the wrapped handler for the request again at the end, but I have no guarantee that it returns the same object each time, and a log line should not cause extra work in the handler. The message body stays out of the text entirely, since it can hold user data.

The sequence id has a small trap of its own. An id of 0 is replaced with the value of getConnectionState(), and nothing in run() rules out that this value is itself 0. The sending line therefore says whether the id was filled in here. A line with seqId=0 and seqIdAssigned=true points straight at that case, while seqIdAssigned=false tells the reader that the id came with the request.

Take a timeout that arrives with retryCount at 2, maxRetryCount at 3, failureCount at 0 and 10000 milliseconds gone. Today retryCount becomes 3, failureCount becomes 1, the limit becomes 1, and nothing is written. With the logging in place the counters end at the same values, and two lines appear: an INFO line with elapsedMs=10000, the retryable flag, retryCount=3 and maxRetryCount=3, then a WARNING with the same counters and failureCount=1. If the process-wide count also reaches three on this timeout, a third line says so.

Now let a reply follow. increaseBackoff finds retryCount at 3 and the limit at 1, sets the first to 0 and raises the second to 2. Today the recovery is as invisible as the failure. The new line has to be written before the reset, because afterwards retryCount is always 0 and the depth of the trouble is lost. It is skipped when retryCount is already 0, so ordinary successes do not fill the INFO level.

Order matters in onRequestFinished too. The INFO line sits after retryCount is raised and before the limit check, so the limit it shows is the one this timeout is measured against. The WARNING sits between the failureCount increment and the assignment of 1 for the same reason. Since reaching the limit does not reset retryCount, every further timeout before a reply meets the limit again and warns again. I accept that, because each of those timeouts really does raise failureCount.

Exceptions need care so that diagnostics do not turn into error handling. Around both the send and the handler I catch RuntimeException, log it with the request description and throw the same object on, so whoever receives it today still receives it. If the link manager ever runs the callback inside send, a throwing handler would be logged twice, once at each point. That is a little noisy but not wrong, and the two messages differ.

Elapsed time continues to come from the wall clock, through one small helper used by both endings. If the device clock is set back during a request, the figure can be negative, and I print it as it is, because hiding it would suggest a precision the value does not have. The existing check for a difference above zero, with its call to getReadTimeout, keeps its condition. For a reply I take the time before the handler runs, so slow handling is not mistaken for a slow link.

One comment has to follow the code. The note on startTime says it is read in onRequestFinished, which is no longer the whole story once replies are timed as well. Its real point, that run() has to come first, remains valid and applies equally to the stored sequence id and URI. If the same task is run a second time while an earlier reply is outstanding, the time would be measured from the later start; startTime already has that limitation, and I leave it alone.

A test can attach a handler to the logger named after the class, set the level to ALL and drive the callback through a fake link manager. It should pin the timeout example above, both the lines and the final counters, and the recovery line with its values from before the reset. It should check that a first-try success writes nothing at INFO, and that an exception from the response handler or the send reaches the caller as the same instance after being logged. A last check would be that a recognisable string in the message body never turns up in any record.

@@ -12,6 +12,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sg.bigo.opensdk.proto.ProtoMessage;
 import sg.bigo.opensdk.rtm.internal.RequestCallback2;
@@ -28,6 +30,12 @@
      * timeouts and is set back to 0 on reaching 3.
      */
     private static AtomicInteger consecutiveFailures;
+    /**
+     * Sends and delivered replies are logged at FINE, missing replies and recovery at INFO, and
+     * exceptions and reached limits at WARNING. The message body is never logged, only its
+     * sequence id and URI.
+     */
+    private static final Logger LOG = Logger.getLogger(LbsRequestTask.class.getName());
     private final RtmRequest<Req, Res> requestHandler;
     private final LbsImpl listener;
     /**
@@ -35,10 +43,19 @@
      */
     protected String hostname;
     /**
-     * Set at the start of run() and read in onRequestFinished, so run() must come before any
-     * finish handling.
+     * Set at the start of run() and read when the request ends, by a response or in
+     * onRequestFinished, so run() must come before any finish handling.
      */
     private long startTime;
+    /**
+     * Sequence id of the message being sent, set in run(). Used only for logging, so that a log
+     * line does not have to ask the wrapped handler for the request again.
+     */
+    private int sentSeqId;
+    /**
+     * URI of the message being sent, set in run(). Used only for logging, like sentSeqId.
+     */
+    private int sentUri;
 
     static {
         AppMethodBeat.i(28692);
@@ -111,11 +128,19 @@
 
         // A sequence id of 0 is treated as unassigned and replaced with the value of
         // listener.getConnectionState().
-        if (request.getSeqId() == 0) {
+        boolean seqIdAssigned = request.getSeqId() == 0;
+        if (seqIdAssigned) {
             request.setSeqId(this.listener.getConnectionState());
         }
 
         final int seqId = request.getSeqId();
+        sentSeqId = seqId;
+        sentUri = request.getUri();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LBS request sending: " + describeRequest()
+                    + ", seqIdAssigned=" + seqIdAssigned);
+        }
+
         // Reports the sequence id, together with the request's URI, to the observer before the
         // send.
         onAddressUpdated(seqId, request.getUri());
@@ -138,7 +163,22 @@
                 // not lose the success.
                 increaseBackoff();
                 onProxyChanged(seqId, true);
-                handleResponse((Res) response);
+                // Taken before the handler runs, so slow handling does not look like a slow link.
+                long elapsedMs = elapsedSinceStart();
+                boolean handled;
+                try {
+                    handled = handleResponse((Res) response);
+                } catch (RuntimeException e) {
+                    // Only logged here, to tie the exception to its request. It is still thrown on.
+                    LOG.log(Level.WARNING, "LBS response handler failed: " + describeRequest()
+                            + ", elapsedMs=" + elapsedMs, e);
+                    throw e;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("LBS response delivered: " + describeRequest()
+                            + ", elapsedMs=" + elapsedMs
+                            + ", handled=" + handled);
+                }
                 AppMethodBeat.o(28681);
             }
 
@@ -151,7 +191,13 @@
                 AppMethodBeat.o(28682);
             }
         };
-        impl.linkManager.send(request, callback);
+        try {
+            impl.linkManager.send(request, callback);
+        } catch (RuntimeException e) {
+            // Only logged here, to tie the exception to its request. It is still thrown on.
+            LOG.log(Level.WARNING, "LBS request could not be sent: " + describeRequest(), e);
+            throw e;
+        }
 
         AppMethodBeat.o(28688);
     }
@@ -180,10 +226,41 @@
      */
     protected final void increaseBackoff() {
         LbsImpl impl = this.listener;
+        // Logged before the reset, while the counters still show how far the timeouts had got.
+        if (impl.retryCount > 0 && LOG.isLoggable(Level.INFO)) {
+            LOG.info("LBS link answered after timeouts: " + describeRequest()
+                    + ", " + describeRetryState());
+        }
         impl.retryCount = 0;
         if (impl.maxRetryCount < 3) {
             impl.maxRetryCount++;
         }
+    }
+
+    /**
+     * Milliseconds since run() started. Based on the wall clock, so it can be negative if the
+     * clock is set back while the request is under way.
+     */
+    private long elapsedSinceStart() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Names the request in log lines. Leaves out the message body on purpose.
+     */
+    private String describeRequest() {
+        return "hostname=" + hostname
+                + ", seqId=" + sentSeqId
+                + ", uri=" + sentUri;
+    }
+
+    /**
+     * The retry counters for log lines. They are shared by all tasks on the same LbsImpl, so the
+     * values are not those of this request alone.
+     */
+    private String describeRetryState() {
+        return "retryCount=" + this.listener.retryCount
+                + ", maxRetryCount=" + this.listener.maxRetryCount;
     }
 
     protected final void onRequestFinished(boolean isMaxRetry) {
@@ -194,12 +271,15 @@
             int consecutiveFailureCount = consecutiveFailures.incrementAndGet();
             if (consecutiveFailureCount >= 3) {
                 consecutiveFailures.set(0);
-            }
-        }
-
-        isRetryable();
-
-        if (System.currentTimeMillis() - startTime > 0L) {
+                LOG.warning("LBS timeouts across all tasks reached " + consecutiveFailureCount
+                        + ", counting starts again: " + describeRequest());
+            }
+        }
+
+        boolean retryable = isRetryable();
+        long elapsedMs = elapsedSinceStart();
+
+        if (elapsedMs > 0L) {
             TimeoutConfig.getReadTimeout();
         }
 
@@ -210,14 +290,28 @@
         if (isMaxRetry) {
             impl.retryCount++;
         }
+        // Logged before the limit check, so maxRetryCount is the limit this request is held to.
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("LBS request ended without a response: " + describeRequest()
+                    + ", elapsedMs=" + elapsedMs
+                    + ", retryable=" + retryable
+                    + ", countedAsRetry=" + isMaxRetry
+                    + ", " + describeRetryState());
+        }
         if (impl.linkManager != null && impl.retryCount >= impl.maxRetryCount) {
             impl.linkManager.failureCount++;
+            LOG.warning("LBS retry limit reached: " + describeRequest()
+                    + ", " + describeRetryState()
+                    + ", failureCount=" + impl.linkManager.failureCount);
             impl.maxRetryCount = 1;
         }
 
         // The disconnect timeout is stopped when the link is up or the session is logged in.
         if (this.listener.linkManager.isConnected() || this.listener.isLoggedIn()) {
             this.listener.stopDisconnectTimeout();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("LBS disconnect timeout stopped: " + describeRequest());
+            }
         }
 
         AppMethodBeat.o(28691);
